When the home screen is recreated, for example after a rotation, a multi-window resize or a return after the system killed the process, the user always lands back on the offers tab. The title resets to "Offers" and the bottom bar reappears even over a drawer screen. The tab and drawer back histories are emptied, so the next back press offers to exit. The visible screen, its title, the bar's visibility, the selected tab and drawer item, and the back history should all survive recreation. Back should then behave exactly as it did before.

Today onCreate treats every creation as a fresh start. After inflating the layout and finding the views it builds the tabs and sets the title to offers. It then unconditionally calls replaceTabLayoutFragments with a new OffersFragment and checks drawer item 0. None of the navigation fields are saved anywhere: previousTabs, navPreviousTabs, previousPosition, navPreviousPosition, isHealthTips, fabClickListenerCount, isUpdteProfile, preTitle and numOfEditProfileCall all start again from their declared defaults when the activity object is rebuilt.

The cause is that this class has no onSaveInstanceState, and onCreate ignores its Bundle argument. The framework still does part of the work. super.onCreate brings back the fragments that sat in the container, including a back-stack entry for the edit-profile screen. The unconditional replace with OffersFragment then throws that restored screen away. The activity-level bookkeeping never had a chance, because it lives only in fields.

Here is a concrete case. The user starts on tab 0, taps tab 1 and then tab 3. The history is [0, 1], previousPosition is 3 and the timeline is showing. After a rotation under the present lines, tab 0 is selected, the offers screen is shown and previousTabs is empty. The first back press shows the exit toast instead of returning to products. Under the new lines, the fragment manager's restored timeline screen stays, tab 3 is selected again and the title reads the timeline title. The first back press selects tab 1 exactly as it would have without the rotation, leaving [0] after the two removals.

A drawer case shows the same loss. The user chooses health tips from the home position, which leaves navPreviousTabs as [0], navPreviousPosition as 1, isHealthTips true and the bar and FAB hidden. Today a rotation shows offers with the bottom bar visible and the notification item visible, and drawer item 0 is checked. With the change, the health tips screen stays and the bar stays hidden. isHealthTips is true again, so onPrepareOptionsMenu hides the notification item. Drawer item 1 is checked, and back replays onNavChange(0).

My approach is to save everything in onSaveInstanceState and read it back early in onCreate. The constants live at the top of the class under a short comment. The reading happens in a private restoreNavigationState that returns whether there was anything to restore. It only counts as a restore when the bundle carries the selected-tab key. A bundle that comes from elsewhere, or from a build without this key, falls back to the fresh-start path. The title and the bar visibility are put back by a separate applyRestoredScreen. They have to be applied after onCreate has set its own default title, while the other fields must be in place before the tabs are built.

The ordering around the tab bar is the delicate part. initializeTabLayout adds the five tabs and only then attaches the listener, and the existing comment relies on that to avoid running onTabSelected for tab 0. I reuse the same trick. restoreNavigationState runs between initializeViews and initializeTabLayout and leaves the saved tab in restoredTabPosition. initializeTabLayout selects that tab after adding the tabs and before setting the listener. No screen is loaded for it and nothing is pushed into previousTabs. Selecting it through the listener instead would be wrong in several ways. It would push a bogus entry into history. For tab 4 it would add a second ProfileScreen on top of the restored one. For tab 2 it would call fab.performClick.

I save the selected tab from getSelectedTabPosition rather than from previousPosition. Drawer screens set previousPosition to 0 while the previously selected bottom tab stays selected. Using previousPosition would therefore select the wrong tab after a drawer visit. The restore takes only positive values. initializeTabLayout also checks the value against getTabCount, so a missing, negative or out-of-range value leaves the default tab 0 that TabLayout already picked. TabLayout probably does not keep its selection across recreation for tabs added in code, so setting it here is needed rather than redundant.

For the drawer check mark, onCreate now checks navPreviousPosition on a restore and index 0 otherwise. If that value somehow falls outside the menu size, it falls back to 0 so getItem cannot throw. NavigationView probably restores its own checked item too. Setting it explicitly does no harm and keeps the behaviour independent of that. The comment above that line now also mentions the restored position, because it described only the start screen.

The fragment itself needs no replace on restore. Both replaceTabLayoutFragments and the profile tab's add go through the support fragment manager, which restores what was committed. The edit-profile screen was added with addToBackStack, so it comes back as a back-stack entry. That is why isUpdteProfile, preTitle and numOfEditProfileCall are saved too. After a rotation on the edit-profile screen, back must still pop that entry, restore the old title and show the bar. The edit-profile button must stay blocked exactly as before. isAddNewTipPressed is saved for the same reason, since it also guards a popBackStack in onBackPressed. fabClickListenerCount is saved so that a restored new-post screen keeps receiving FAB clicks through its listener rather than reopening itself. If that listener is not registered again in time, the existing catch around onFabClick still swallows the failure.

For the title, onSaveInstanceState writes collapsingToolbar.getTitle() when it is not null, and applyRestoredScreen applies it only when present. Otherwise the offers title set earlier in onCreate remains. Visibility is taken from bottomTabLayout, because hideBottomTablayout and showBottomTablayout always change the FAB and the bar together. Restoring calls one of those two helpers, so the FAB follows the bar. The two lists are saved as copies through putIntegerArrayList. The restored lists replace the field values only when the bundle actually contains them.

Some things deliberately stay out. doubleBackToExitPressedOnce is a two-second window and should not outlive the instance. user and id are re-read from shared preferences in onCreate as before. The language switch finishes this activity and starts another one, so this change does not touch it. The guest path of tab 4 leaves the activity, so a saved state can never select tab 4 for a guest who would need redirecting. Callers see no difference. getSnackBarLayout, setOnFabClickListener and onBackPressed keep their signatures and their behaviour on a fresh start.

The comments that become incomplete need updating. The class header now says that the histories, title, bar visibility and flags survive recreation. The onCreate comment on setContentView explains why the saved state is read between the two setup calls. The comment about TabLayout selecting the first tab now applies only to the fresh-start branch. The initializeTabLayout javadoc mentions the silent selection of the restored tab.

A test should recreate the activity through a scenario and pin down several things. After tabs 1 and 3 and a recreate, tab 3 is selected and the first back lands on tab 1. After opening health tips from the drawer and recreating, the bottom bar is gone and back returns to the offers screen with the bar shown. After opening edit profile and recreating, back pops the screen and restores the previous title. A fresh start must still show offers with tab 0 and drawer item 0 checked.

@@ -7,7 +7,9 @@
  * choosing tabs 1 to 4 clears the drawer history. Features that need a signed-in user check the
  * stored user's id against -1 and otherwise show a snackbar or send the user to MainActivity.
  * Fragments work with the activity through public members: the FAB listener hook, the flags that
- * onBackPressed reads, and helpers that hide or show the bottom bar and set the title.
+ * onBackPressed reads, and helpers that hide or show the bottom bar and set the title. The
+ * histories, positions, title, bar visibility and those flags are kept in the saved instance
+ * state, so a recreated activity resumes the screen and the back history it had.
  */
 package com.miterex.americana.ui.activities;
 
@@ -75,6 +77,24 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the navigation state; restoreNavigationState and
+     * applyRestoredScreen read them back when the activity is recreated.
+     */
+    private static final String STATE_PREVIOUS_TABS = "home_previous_tabs";
+    private static final String STATE_NAV_PREVIOUS_TABS = "home_nav_previous_tabs";
+    private static final String STATE_PREVIOUS_POSITION = "home_previous_position";
+    private static final String STATE_NAV_PREVIOUS_POSITION = "home_nav_previous_position";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_PRE_TITLE = "home_pre_title";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "home_bottom_bar_visible";
+    private static final String STATE_HEALTH_TIPS = "home_health_tips";
+    private static final String STATE_FAB_CLICK_COUNT = "home_fab_click_count";
+    private static final String STATE_ADD_NEW_TIP = "home_add_new_tip";
+    private static final String STATE_UPDATE_PROFILE = "home_update_profile";
+    private static final String STATE_EDIT_PROFILE_CALLS = "home_edit_profile_calls";
+
+    /**
      * This class only clears isAddNewTipPressed; while it is true, onBackPressed pops one
      * back-stack entry instead of walking tab history. isUpdteProfile is set by the drawer
      * header's edit-profile button and is undone the same way.
@@ -130,6 +150,11 @@
     private int previousPosition = 0, navPreviousPosition = 0;
     private Menu menu;
     private MenuItem notificationItem, register2;
+    /**
+     * Bottom tab to select silently in initializeTabLayout; restoreNavigationState sets it from the
+     * saved state, and it stays 0 on a fresh start, where TabLayout already selects tab 0.
+     */
+    private int restoredTabPosition = 0;
 
 
     @Override
@@ -137,9 +162,12 @@
 
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initializeViews looks up views, and
-        // initializeTabLayout needs the bottom tab bar that lookup assigns.
+        // initializeTabLayout needs the bottom tab bar that lookup assigns. The saved state is
+        // read in between, so initializeTabLayout can select the restored tab before its listener
+        // is attached and no screen is loaded or pushed into history for it.
         setContentView(R.layout.activity_navigation_drawer);
         initializeViews();
+        boolean restored = restoreNavigationState(savedInstanceState);
         initializeTabLayout();
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ee3124")));
         fab.bringToFront();
@@ -150,10 +178,17 @@
         // font file when the language changes.
         collapsingToolbar.setCollapsedTitleTypeface(Typeface.MONOSPACE);
         collapsingToolbar.setExpandedTitleTypeface(Typeface.MONOSPACE);
-        // TabLayout selects the first added tab by itself before the listener is attached, so
-        // onTabSelected never runs for tab 0 at startup; the offers screen and its title are
-        // loaded here directly instead.
-        replaceTabLayoutFragments(new OffersFragment());
+        if (restored) {
+            // super.onCreate has already brought back the fragments that were showing, including
+            // an edit-profile back-stack entry, so nothing is replaced; only the title and the
+            // bottom bar's visibility are put back over the defaults set above.
+            applyRestoredScreen(savedInstanceState);
+        } else {
+            // On a fresh start TabLayout selects the first added tab by itself before the listener
+            // is attached, so onTabSelected never runs for tab 0; the offers screen and its title
+            // are loaded here directly instead.
+            replaceTabLayoutFragments(new OffersFragment());
+        }
         user = Utilities.getUserFromSharedPreferences(getApplication());
         // The id is kept as a string because it is passed to ProfileScreen as the "userId2"
         // argument.
@@ -167,10 +202,15 @@
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Index 0 matches the offers start screen; onBackPressed also checks drawer items by
-        // navPreviousPosition values 0 to 4, so those values rely on the menu listing the five
-        // screen entries first, in the order used by onNavChange.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Index 0 matches the offers start screen, and a recreated activity checks the drawer
+        // position it restored; onBackPressed also checks drawer items by navPreviousPosition
+        // values 0 to 4, so those values rely on the menu listing the five screen entries first,
+        // in the order used by onNavChange.
+        int checkedNavItem = restored ? navPreviousPosition : 0;
+        if (checkedNavItem < 0 || checkedNavItem >= navigationView.getMenu().size()) {
+            checkedNavItem = 0;
+        }
+        navigationView.getMenu().getItem(checkedNavItem).setChecked(true);
         // A null tint list shows the drawer icons in their own colours instead of tinting them.
         navigationView.setItemIconTintList(null);
         View headerView = navigationView.getHeaderView(0);
@@ -304,7 +344,58 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored: both histories and positions, the selected bottom
+     * tab, and the flags that onBackPressed and onPrepareOptionsMenu read. Returns false when there
+     * is nothing to restore, and then onCreate opens the offers screen as on a fresh start.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TABS);
+        if (savedTabs != null) {
+            previousTabs = savedTabs;
+        }
+        ArrayList<Integer> savedNavTabs = savedInstanceState.getIntegerArrayList(STATE_NAV_PREVIOUS_TABS);
+        if (savedNavTabs != null) {
+            navPreviousTabs = savedNavTabs;
+        }
+        previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0);
+        navPreviousPosition = savedInstanceState.getInt(STATE_NAV_PREVIOUS_POSITION, 0);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        restoredTabPosition = selectedTab > 0 ? selectedTab : 0;
+        isHealthTips = savedInstanceState.getBoolean(STATE_HEALTH_TIPS, false);
+        fabClickListenerCount = savedInstanceState.getInt(STATE_FAB_CLICK_COUNT, 0);
+        isAddNewTipPressed = savedInstanceState.getBoolean(STATE_ADD_NEW_TIP, false);
+        isUpdteProfile = savedInstanceState.getBoolean(STATE_UPDATE_PROFILE, false);
+        numOfEditProfileCall = savedInstanceState.getInt(STATE_EDIT_PROFILE_CALLS, 0);
+        String savedPreTitle = savedInstanceState.getString(STATE_PRE_TITLE);
+        if (savedPreTitle != null) {
+            preTitle = savedPreTitle;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back what the restored fragments cannot: the title in the collapsing toolbar and whether
+     * the bottom bar and FAB were hidden, as drawer screens and edit profile leave them.
+     */
+    private void applyRestoredScreen(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            changeTitleBarName(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)) {
+            showBottomTablayout();
+        } else {
+            hideBottomTablayout();
+        }
+    }
+
+    /**
      * Builds the five bottom tabs; slot 2 has a transparent icon because the FAB sits over it.
+     * After recreation the saved tab is selected before the listener is attached, so no screen is
+     * loaded and no history is pushed for it.
      * Every selection pushes the old position through addToBouttompreviousTabs before it updates
      * previousPosition, and that is what lets onBackPressed step back.
      */
@@ -315,6 +406,9 @@
         bottomTabLayout.addTab(bottomTabLayout.newTab().setIcon(R.drawable.bg_transparent_background));
         bottomTabLayout.addTab(bottomTabLayout.newTab().setIcon(R.drawable.main_menu_timeline_icon));
         bottomTabLayout.addTab(bottomTabLayout.newTab().setIcon(R.drawable.main_menu_user_icon));
+        if (restoredTabPosition > 0 && restoredTabPosition < bottomTabLayout.getTabCount()) {
+            bottomTabLayout.getTabAt(restoredTabPosition).select();
+        }
         bottomTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -868,6 +962,33 @@
     }
 
 
+    /**
+     * Saves what onCreate needs to resume the same screen and back history after recreation. The
+     * selected tab is taken from the tab bar rather than previousPosition, because drawer screens
+     * reset previousPosition while the old tab stays selected. The lists are stored as copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PREVIOUS_TABS, new ArrayList<>(previousTabs));
+        outState.putIntegerArrayList(STATE_NAV_PREVIOUS_TABS, new ArrayList<>(navPreviousTabs));
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        outState.putInt(STATE_NAV_PREVIOUS_POSITION, navPreviousPosition);
+        outState.putInt(STATE_SELECTED_TAB, bottomTabLayout.getSelectedTabPosition());
+        CharSequence title = collapsingToolbar.getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+        outState.putString(STATE_PRE_TITLE, preTitle);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomTabLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEALTH_TIPS, isHealthTips);
+        outState.putInt(STATE_FAB_CLICK_COUNT, fabClickListenerCount);
+        outState.putBoolean(STATE_ADD_NEW_TIP, isAddNewTipPressed);
+        outState.putBoolean(STATE_UPDATE_PROFILE, isUpdteProfile);
+        outState.putInt(STATE_EDIT_PROFILE_CALLS, numOfEditProfileCall);
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is swapped before any resources are read, so this activity's strings
